When the live-room share dialog gets its picture from the network, the dialog is already usable while the thumbnail is still being fetched. A quick tap on a channel therefore shares whatever picture data happens to be there. A channel tapped early should wait for the picture and then share, report and call back exactly as now. The wait must end after three seconds, with the same outcome as a failed download. The dialog still closes at once, a newer tap replaces a waiting one, a background tap cancels it, and nothing is shared once the activity is finishing.

The constructor readies the image that goes out with a share. With isFromNet set, it starts a thread that downloads a thumbnail or resolves a cached path, and then calls saveShareImage, which points imgPath at the stored file or sets type 1. The constructor returns straight after starting that thread, so nothing about the image is settled yet.

Meanwhile onClick has no idea that preparation exists. The tv_share_weibo branch hands shareInfo to WeiboShare.share the moment the view is tapped, and then reports, logs and calls back. If the thread has not finished, the helper gets the untouched imgPath and type. The bottom bar builds the presenter with true and a null callback and calls getShareWindow on it in the same statement, so the dialog appears while the download has barely begun. A fast tap is the ordinary case, not a rare one.

There is a second aspect to it. The worker writes setImgPath and setType on the very object that the click handler reads, with no synchronisation. A tap can land between those writes, or simply not see them. Making the click wait for a flag while the worker keeps writing to shareInfo would leave that half of the problem in place, so I want the worker to compute a result and the main thread to apply it.

Take a concrete case: a non-empty image URL, a download that needs 1200 ms, and a weibo tap at 400 ms. Today the share leaves at 400 ms with the imgPath that came in, and the path of discovery_share_image.jpg is set some 800 ms too late to matter. With the new behaviour the tap is kept in pendingChannel, the dialog closes, and at about 1200 ms applyShareImage sets the saved file's path and calls shareTo for weibo, which reports "weibo" and passes "0" to the callback if there is one.

The simplest alternative is to delay showing the dialog until the image is ready. I reject it because getShareWindow is used synchronously by its callers and returns the dialog, and because most people take a moment to choose a channel, during which the download can run for free. Blocking the main thread inside onClick is worse still, as it would freeze the live room on a slow network.

Waiting needs an upper bound. Today a tap goes through immediately even when the image server hangs, and an endless wait would turn a missing picture into a share that never happens. I pick three seconds counted from the tap, held in IMAGE_WAIT_MS. When the limit passes, imageWaitLimit applies the current imgPath with no thumbnail, which sets type 1, and that is exactly what a failed download produces now.

So with a ten second download and a tap at one second, the share goes out at about four seconds with type 1. The download then ends at ten seconds and posts its result, but imageReady is already true and applyShareImage returns without touching shareInfo. I prefer discarding the late result to applying half of it: setting the new path while type stays 1 would leave the two disagreeing.

The worker keeps its present outcomes. It starts from the imgPath read in the constructor, replaces it with the saved file's path when a bitmap arrives, or with the cached path when there is no URL. Only the bitmap case leaves the type alone. If resolving the cached path throws, the exception is printed, the path stays as it came in and type becomes 1, as it does today.

One small difference comes from moving the save inside the try block. At present saveShareImage runs after the catch, so an exception thrown while storing the bitmap would escape the thread. With the save covered, such a failure is printed and counts as having no thumbnail, and a waiting tap still gets its answer. That fits the rule that preparation always ends by reporting a result.

The local case needs no waiting. When isFromNet is false, the constructor calls applyShareImage directly with the cached path, which sets type 1 and marks the image ready before the constructor returns. Every tap then takes the immediate route, with the share done before the dialog is dismissed, in the same order as now.

A few click sequences need a rule. Each new tap first clears pendingChannel and removes the running limit, so a second channel replaces the first and gets its own three seconds. A tap on mainview only clears, which makes it a cancel for a waiting choice. Removing the limit there matters too: otherwise it would fire later and throw away a thumbnail that nobody has given up on.

The activity can also go away during the wait. Launching a share helper from a finishing activity makes no sense, so applyShareImage checks isFinishing and drops the waiting channel, with no report and no callback. The callback can therefore arrive up to about three seconds after the tap, or not at all when the waiting channel is dropped that way, replaced by a newer tap or cancelled through mainview. The callers probably use it only to note which channel was chosen, but that is worth checking for any non-null callback.

I leave the channel branches themselves as they are and move them into shareTo, so each keeps its helper, label and code. All the new state is touched from the main thread only, which holds because clicks, the posted result and the delayed limit all run there, and the constructor probably does too since it is invoked from views. The bitmap field has no reader left and becomes a local of the worker. What I do not address is that type 1 stays on shareInfo for any later presenter given the same object; a failed download already does that.

Tests should drive the main looper by hand. One should tap before the result is posted and check that no helper runs until then, and that it runs once with the saved path. Others should let the limit pass and check for type 1 and a single share even when the result arrives later, replace weibo with another channel and expect only the latter, cancel through mainview and expect nothing, and confirm that with isFromNet false a tap shares within the click itself.

@@ -3,14 +3,17 @@
  * downloading a thumbnail on a worker thread and saving it to a local file. getShareWindow shows a
  * dialog whose buttons call back into onClick. Each channel button passes shareInfo to a Weibo,
  * WeChat, QQ or QZone helper, logs stats, reports the share to the server and hands a channel code
- * to the optional callback. shareInfo is the state shared by the preparation step and the click
- * handler.
+ * to the optional callback. A channel tapped before the image is ready waits for it, but only up to
+ * a fixed limit. The worker thread never writes to shareInfo: its result is applied on the main
+ * thread, where the clicks are handled too.
  */
 package com.bravero.module.live.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,16 +45,32 @@
 public class LiveSharePresenter implements View.OnClickListener {
 
     private Activity activity;
-    private Bitmap bitmap;
     private ShareInfo shareInfo;
     private ShareDialog shareWindow;
     private rx.functions.Action1 callback = null;
 
+    // Longest time a tapped channel waits for the share image, counted from the tap.
+    private static final long IMAGE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once shareInfo holds its final image path and type.
+    private boolean imageReady = false;
+    // View id of the channel waiting for the image, or View.NO_ID.
+    private int pendingChannel = View.NO_ID;
+    // Gives up on the thumbnail, with the same outcome as a failed download.
+    private final Runnable imageWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            applyShareImage(shareInfo.getImgPath(), false);
+        }
+    };
+
     /**
      * Null title and content become empty strings first. With isFromNet and a non-empty image URL,
      * the thumbnail is fetched off the main thread. In every other case imgPath is replaced by its
-     * cached path and the type is set to 1. saveShareImage always runs last, and it also sets type
-     * 1 when no bitmap is available, e.g. after a failed download.
+     * cached path and the type is set to 1. applyShareImage always runs last, and it also sets type
+     * 1 when no thumbnail is available, e.g. after a failed download. With isFromNet it runs later
+     * on the main thread, so the image is not ready yet when the constructor returns.
      */
     public LiveSharePresenter(Activity activity, final ShareInfo share, boolean isFromNet, rx.functions.Action1 cb) {
         this.activity = activity;
@@ -64,30 +83,36 @@
         }
         callback = cb;
         if(isFromNet) {//是否从网络获取分享数据
-            // A separate thread is needed because fetchShareThumbnail blocks. Exceptions are
-            // printed, and saveShareImage still runs with whatever the bitmap field holds.
+            // A separate thread is needed because fetchShareThumbnail blocks. It works on the two
+            // values read here and leaves shareInfo alone. Exceptions are printed, and the result
+            // is still posted, without a thumbnail.
+            final String imgUrl = shareInfo.getImgUrl();
+            final String imgPath = shareInfo.getImgPath();
             new Thread() {
                 @Override
                 public void run() {
+                    String path = imgPath;
+                    boolean hasThumbnail = false;
                     try {
-                        String imgUrl = LiveSharePresenter.this.shareInfo.getImgUrl();
                         if (!TextUtils.isEmpty(imgUrl)) {
                             // 有图片地址时从网络下载缩略图
-                            bitmap = fetchShareThumbnail(activity, LiveSharePresenter.this.shareInfo.getImgUrl());
+                            Bitmap bitmap = fetchShareThumbnail(activity, imgUrl);
+                            if (bitmap != null) {
+                                path = saveShareImage(bitmap);
+                                hasThumbnail = true;
+                            }
                         } else {
                             // 只有本地图片路径时使用其缓存路径
-                            LiveSharePresenter.this.shareInfo.setImgPath(ImagePathUtils.getCachedImagePath(LiveSharePresenter.this.shareInfo.getImgPath()));
-                            LiveSharePresenter.this.shareInfo.setType(1);
+                            path = ImagePathUtils.getCachedImagePath(imgPath);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    saveShareImage(LiveSharePresenter.this.activity, LiveSharePresenter.this.shareInfo, bitmap);
+                    postShareImage(path, hasThumbnail);
                 }
             }.start();
         } else {
-            shareInfo.setImgPath(ImagePathUtils.getCachedImagePath(shareInfo.getImgPath()));
-            saveShareImage(activity, shareInfo, null);
+            applyShareImage(ImagePathUtils.getCachedImagePath(shareInfo.getImgPath()), false);
         }
     }
 
@@ -111,18 +136,44 @@
     }
 
     /**
-     * Saves bmp under the fixed name discovery_share_image.jpg and points imgPath at the files-dir
-     * path for that same name. A null bmp leaves imgPath as it was and sets type 1.
-     */
-    private void saveShareImage(Activity activity, ShareInfo shareInfo, Bitmap bmp) {
+     * Saves bmp under the fixed name discovery_share_image.jpg and returns the files-dir path for
+     * that same name. Runs on the worker thread.
+     */
+    private String saveShareImage(Bitmap bmp) {
         File file = activity.getApplicationContext().getFileStreamPath("discovery_share_image.jpg");
-        if (bmp != null) {
-            BitmapSaver.saveBitmap(activity.getApplicationContext(), null, "discovery_share_image.jpg", bmp);
-            if (file != null) {
-                shareInfo.setImgPath(file.getAbsolutePath());
-            }
-        } else {
+        BitmapSaver.saveBitmap(activity.getApplicationContext(), null, "discovery_share_image.jpg", bmp);
+        return file.getAbsolutePath();
+    }
+
+    /** Hands the worker's result over to applyShareImage on the main thread. */
+    private void postShareImage(final String imgPath, final boolean hasThumbnail) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyShareImage(imgPath, hasThumbnail);
+            }
+        });
+    }
+
+    /**
+     * Stores the final image path, sets type 1 when there is no thumbnail, and then shares to the
+     * waiting channel, if any. Only the first call counts, so a download that ends after the wait
+     * limit changes nothing. A waiting channel is dropped when the activity is finishing.
+     */
+    private void applyShareImage(String imgPath, boolean hasThumbnail) {
+        if (imageReady) {
+            return;
+        }
+        imageReady = true;
+        mainHandler.removeCallbacks(imageWaitLimit);
+        shareInfo.setImgPath(imgPath);
+        if (!hasThumbnail) {
             shareInfo.setType(1);
+        }
+        int channel = pendingChannel;
+        pendingChannel = View.NO_ID;
+        if (channel != View.NO_ID && !activity.isFinishing()) {
+            shareTo(channel);
         }
     }
 
@@ -162,16 +213,33 @@
     }
 
     /**
-     * Views are matched by id. mainview only closes the dialog, while each channel button shares,
-     * reports, logs a Click_LiveFull_Share label and passes its own fixed code to callback. The
-     * final dismissWindow runs for every id, so the dialog closes after any click.
+     * Every click replaces a channel that is still waiting for the image, and mainview does nothing
+     * more than that. A channel button shares at once when the image is ready and otherwise waits
+     * for it, at most IMAGE_WAIT_MS. The final dismissWindow runs for every id, so the dialog
+     * closes after any click.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.mainview) {
-            dismissWindow();
-        } else if (id == R.id.tv_share_weibo) {
+        pendingChannel = View.NO_ID;
+        mainHandler.removeCallbacks(imageWaitLimit);
+        if (id != R.id.mainview) {
+            if (imageReady) {
+                shareTo(id);
+            } else {
+                pendingChannel = id;
+                mainHandler.postDelayed(imageWaitLimit, IMAGE_WAIT_MS);
+            }
+        }
+        dismissWindow();
+    }
+
+    /**
+     * Channels are matched by view id. Each one shares, reports, logs a Click_LiveFull_Share label
+     * and passes its own fixed code to callback.
+     */
+    private void shareTo(int id) {
+        if (id == R.id.tv_share_weibo) {
             WeiboShare.share(activity, shareInfo);
             reportShare("weibo");
             DataReport.onEventWithLabel(activity, "Click_LiveFull_Share", "weibo");
@@ -209,7 +277,6 @@
                 callback.call("2");
             }
         }
-        dismissWindow();
     }
 
     /**
